The nested fling and scroll hooks trust whatever vertical value they unpack. A NaN scroll delta passes the non-zero check and is used to pick a new decay offset, and an infinite velocity can start an animation or a jump. One bad event can therefore leave the decay state with an unusable offset and hand a meaningless amount back to the caller. A vertical value that is NaN or infinite should count as no movement in all four hooks: nothing moves, and zero is reported. A non-finite target must never be stored, nor a non-finite jump reported. Finite input must behave as it does today.

The vertical amount arrives as raw bits in the low half of a Long, so any Float can come out of it, including NaN and the two infinities. None of the four hooks asks whether the value is a usable number. What happens to a bad one depends on the comparison, if any, each hook makes for other reasons, and those comparisons treat NaN and infinity differently.

onPostScroll is the weakest. Its only test on the value is velocity != 0f, and NaN is unequal to everything, so NaN gets through. It goes to scaleTarget, and the result is written with updateOffset before anything looks at it. I have to check what scaleTarget does with NaN, but arithmetic on NaN probably yields NaN. In that case the decay state holds NaN, and delta is NaN for this event and for later ones computed from that offset. This is why a single bad event matters: the damage outlives the call.

The two hooks that require a negative velocity reject NaN by accident, since NaN < 0 is false, but negative infinity satisfies them. onPostFling then jumps to whatever target an infinite velocity gives, and onPostFlingSuspend starts an animation with it if the offset is past the limit, then reports all of consumed. onPreFling has no test at all, so every non-finite velocity reaches controller.animate, and whatever comes back is added into the reported result.

The rule I want is that a non-finite vertical value is no movement. The file already has an answer for that, a zero Long or Velocity(0L), so callers meet no new kind of result. Throwing would be wrong for an input callback, and replacing infinity with some large finite number would mean inventing a limit that nothing here defines. For onPreFling the zero covers the horizontal half too, because the hook declines the event as a whole and claims nothing. If scaleTarget clamps, an infinite value probably lands on a bound today; that jump goes away, which is intended.

Checking the input is not quite enough for the two jumping hooks. A very large finite velocity could overflow inside scaleTarget, and the current offset could already be non-finite. So I also check the target before storing it, and the difference before packing it. If the target is finite but the old offset is not, I still store the target, as happens today, because that brings the state back to a sane value; only the reported size becomes zero. Refusing to move there would keep a broken offset in place.

onPostScroll and onPostFling contain the same sequence of target, offset, difference, update and pack. Two more checks in each copy would be easy to let drift apart, so I put the sequence in one private function, and each hook keeps only its own entry condition. The suspending hooks share a small check that reads the low half of the Long directly, as the scroll hooks do. packVelocity stays as it is, since other code may call it.

Three examples. With status 1, an available y of NaN currently reaches scaleTarget and updateOffset; afterwards it returns 0 and the state is not touched. With status 1, a finite y whose target is 40f from an offset of 10f gives 30f in the low 32 bits both before and after, and the state ends at 40f. For onPostFling, negative infinity with status 1 currently jumps; afterwards it returns 0L.

Tests should send NaN and both infinities through every hook and check that the result is zero, that animate is not called and that the offset is unchanged. They should also cover a finite input whose target is non-finite, a finite target reached from a NaN offset, where the state moves but zero is reported, and the 10f to 40f case to pin ordinary behaviour. A zero y and a status other than 1 must still return 0.

@@ -4,6 +4,8 @@
  * the given scope. The non-suspending scroll and fling hooks instead jump the decay state to
  * decay.scaleTarget and report the size of that jump. Values travel as packed Longs whose low 32
  * bits hold the vertical Float: they are read with Float.fromBits and written by packVelocity.
+ * An incoming vertical Float that is NaN or infinite counts as no movement: nothing is animated
+ * or moved for it, and nothing is reported as consumed.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     val scope: FlingScope
 ) : FlingParticipant {
     override suspend fun onPreFling(available: Long, remaining: Long): Velocity {
+        if (!remaining.hasFiniteY())
+            return Velocity(0L)
         val velocity = Velocity.y(remaining)
         val consumedY = controller.animate(scope, velocity).toFloat()
         val result = VelocityUtils.add(Velocity.x(available), consumedY)
@@ -23,10 +27,10 @@
         val decay = controller.decay
         val offset = decay.offset()
         val maxOffset = decay.maxOffset().x()
-        // The animation runs only when the velocity is negative and the offset lies past
+        // The animation runs only when the velocity is finite and negative and the offset lies past
         // decay.maxOffset().x(). In that case all of consumed is reported back; in every other
         // case nothing is.
-        if (velocity < 0f && offset > maxOffset) {
+        if (consumed.hasFiniteY() && velocity < 0f && offset > maxOffset) {
             controller.animate(scope, velocity)
             return Velocity(consumed)
         } else
@@ -37,32 +41,34 @@
     fun Float.packVelocity(): Long =
         (0f.toRawBits().toLong() shl 32) or (this.toRawBits().toLong() and 0xffffffffL)
 
+    // False when the vertical Float in the low 32 bits is NaN or infinite
+    private fun Long.hasFiniteY(): Boolean = Float.fromBits(this.toInt()).isFinite()
+
+    // Jumps the decay state to the target for velocity and returns the packed size of the jump.
+    // A target that is not finite is never stored: the state stays put and 0 is returned.
+    private fun jumpToTarget(velocity: Float): Long {
+        val decay = controller.decay
+        val maxOffset = decay.scaleTarget(velocity)
+        if (!maxOffset.isFinite())
+            return 0L
+        val offset = decay.offset()
+        val delta = maxOffset - offset
+        FlingUtils.updateOffset(decay.state, maxOffset)
+        // The high half stays 0, so only the vertical difference is reported. For example, a
+        // target of 40f from an offset of 10f gives 30f in the low 32 bits. A jump away from an
+        // offset that was not finite has no usable size, so it is reported as 0.
+        return if (delta.isFinite()) delta.packVelocity() else 0L
+    }
+
     override fun onPostScroll(consumedX: Long, availableY: Long, status: Int): Long {
         val velocity = Float.fromBits(availableY.toInt())
         if (status != 1)
             return 0
-        return if (velocity != 0f) {
-            val decay = controller.decay
-            val maxOffset = decay.scaleTarget(velocity)
-            val offset = decay.offset()
-            val delta = maxOffset - offset
-            FlingUtils.updateOffset(decay.state, maxOffset)
-            // The high half stays 0, so only the vertical difference is reported. For example, a
-            // target of 40f from an offset of 10f gives 30f in the low 32 bits.
-            delta.packVelocity()
-        } else
-            0
+        return if (velocity != 0f && velocity.isFinite()) jumpToTarget(velocity) else 0L
     }
 
     override fun onPostFling(status: Int, availableY: Long): Long {
         val unpack = Float.fromBits(availableY.toInt())
-        if (unpack < 0 && status == 1) {
-            val decay = controller.decay
-            val maxOffset = decay.scaleTarget(unpack)
-            val offset = decay.offset()
-            val delta = maxOffset - offset
-            FlingUtils.updateOffset(decay.state, maxOffset)
-            return delta.packVelocity()
-        } else return 0L
+        return if (unpack < 0 && unpack.isFinite() && status == 1) jumpToTarget(unpack) else 0L
     }
 }
